The constructor of CountDown spells out the same stroke paint settings three times, so a change to how the ring's strokes are drawn has to be repeated by hand and can easily miss one. Keep those shared settings in one place, with the ring drawn exactly as today.

The constructor builds mPaintCircleEmpty, mPaint and mPaintOk one after another, and each gets the same treatment: a fresh Paint, a colour, the view's strokeWidth, anti-aliasing on, and the STROKE style. The only thing that varies is the colour, which is strokeColor for the first two and mStrokeColorOk for the third. Fifteen lines carry one idea, and nothing ties the copies together. If someone turns off anti-aliasing or alters the width in one block, the background circle and the progress arc can quietly stop matching.

I want one private function that takes the colour and returns a configured stroke paint, with the three fields assigned from it. Copying one Paint into another and then overriding the colour would also be shorter, but it makes the result depend on the order of the assignments. The round cap stays outside the shared part, because the comment beside it says only the progress arc gets round ends; passing it as a parameter would complicate two calls for the sake of one. mPaintEmpty also stays as it is, since it sets a colour and no stroke style. mPaint ends up configured the same as mPaintCircleEmpty, but I keep it as a separate object, because merging fields is a different question from sharing their setup.

With strokeWidth 10, strokeColor grey and mStrokeColorOk green, the present lines give two grey paints and one green one, all 10 wide, anti-aliased and in STROKE style, with the green one then given a ROUND cap. The new lines give the same three paints with the same values. The width is still read while the constructor runs, so a later assignment to strokeWidth leaves these paints untouched, just as it does now.

The function is private, so the bindings that hold a CountDown need no change. A test worth having would render the view with two distinct colours and check that both the background ring and the arc keep their colour and thickness, and that the arc alone has rounded ends.

@@ -125,23 +125,10 @@
         mPaintEmpty = Paint()
         mPaintEmpty.color = strokeColor
 
-        mPaintCircleEmpty = Paint()
-        mPaintCircleEmpty.color = strokeColor
-        mPaintCircleEmpty.strokeWidth = strokeWidth
-        mPaintCircleEmpty.isAntiAlias = true
-        mPaintCircleEmpty.style = Paint.Style.STROKE
-
-        mPaint = Paint()
-        mPaint.color = strokeColor
-        mPaint.strokeWidth = strokeWidth
-        mPaint.isAntiAlias = true
-        mPaint.style = Paint.Style.STROKE
-
-        mPaintOk = Paint()
-        mPaintOk.color = mStrokeColorOk
-        mPaintOk.strokeWidth = strokeWidth
-        mPaintOk.isAntiAlias = true
-        mPaintOk.style = Paint.Style.STROKE
+        mPaintCircleEmpty = strokePaint(strokeColor)
+        mPaint = strokePaint(strokeColor)
+
+        mPaintOk = strokePaint(mStrokeColorOk)
         // Only the progress arc gets round ends; the background circle uses the default cap.
         mPaintOk.strokeCap = Paint.Cap.ROUND
         a.recycle()
@@ -149,6 +136,13 @@
         // Runs after the attributes are read, so the value and point start at startValue and
         // startAngle.
         init()
+    }
+
+    private fun strokePaint(color: Int): Paint = Paint().also {
+        it.color = color
+        it.strokeWidth = strokeWidth
+        it.isAntiAlias = true
+        it.style = Paint.Style.STROKE
     }
 
     private fun init() {
